Scroll-driven background colour animations can only fade a view's background in from fully transparent to one colour. A header that should change from one opaque colour to another while scrolling, or fade its background out, cannot be built today. Animations should be able to set a starting and an ending background colour on their own, with the other end defaulting sensibly. Existing background-colour animations must keep working as they do now.

The only way to animate a background today is `backgroundColor(color)`. It stores `colorTo = color` and derives `colorFrom` as the same colour with its alpha stripped (`color & 0x00FFFFFF`). In `apply`, the colour branch runs only when `colorTo != null` and evaluates `ARGB` between the two. So every colour animation starts from a transparent version of its target. A toolbar that goes from white to dark blue, or a background that fades out as the header collapses, has no way to be expressed. Alpha, by contrast, already lets either end be given on its own (`fromAlpha`/`toAlpha`), and the missing end is derived from the given one.

I want the same shape for colour: a `fromColor(int)` and a `toColor(int)` setter in the colour section of `PropertyDefinition`, each returning `changed()` like every other setter so chaining and the scheduled update keep working. I considered adding a second argument to `backgroundColor`. Separate setters fit the builder style better, mirror the alpha pair, and leave the existing method and its documented behaviour untouched. `backgroundColor` still fills both fields exactly as before, so the toolbar background animations set up elsewhere in the app keep the same result.

Because either field may now be set alone, the colour branch in `apply` has to run when `colorFrom != null || colorTo != null`. A missing end defaults to the given colour made transparent. If only `toColor` is given, the animation fades in, which matches `backgroundColor`. If only `fromColor` is given, it fades out. The ternaries mix `Integer` and `int`, so the result is an `int` and only the field already checked as non-null is unboxed. `hasValues` must also count `colorFrom`. Otherwise an animation with only `fromColor` would be treated as having no values and would start following the scroll, which is wrong. `reset()` does not touch the background today, and I leave it that way.

Here is an example. With `fromColor(0xFFFFFFFF).toColor(0xFF003366)` at a progress of 0.5, `ARGB` gives the midpoint of opaque white and the blue interpolated in linear colour space, and at progress 1 the view shows 0xFF003366. Under the present code the closest you can get is `backgroundColor(0xFF003366)`, which at progress 0 is 0x00003366 (transparent), never white. With only `fromColor(0xFF112233)`, the present code would do nothing to the background and would translate the view with the scroll. Under the new lines, the background goes from 0xFF112233 at progress 0 to 0x00112233 at progress 1, and the view does not move.

A test should check three cases. First, `backgroundColor(c)` still yields `c & 0x00FFFFFF` at the start and `c` at the end. Second, `fromColor`/`toColor` together interpolate between the two given colours. Third, a lone `fromColor` fades to transparent without setting a translation on the view.

@@ -426,6 +426,24 @@
             return changed();
         }
 
+        /**
+         * The colour the view's background starts from. Without {@link #toColor} the background
+         * fades out to a transparent version of it.
+         */
+        public PropertyDefinition fromColor(int color) {
+            colorFrom = color;
+            return changed();
+        }
+
+        /**
+         * The colour the view's background ends at. Without {@link #fromColor} the background
+         * fades in from a transparent version of it.
+         */
+        public PropertyDefinition toColor(int color) {
+            colorTo = color;
+            return changed();
+        }
+
         // Timing
 
         public PropertyDefinition speed(float speed) {
@@ -505,7 +523,7 @@
 
         private boolean hasValues() {
             return alphaFrom != null || alphaTo != null || scaleFrom != null || scaleTo != null
-                    || colorTo != null || translationTo != null;
+                    || colorFrom != null || colorTo != null || translationTo != null;
         }
 
         private PropertyDefinition changed() {
@@ -547,8 +565,10 @@
                 view.setScaleX(scale);
                 view.setScaleY(scale);
             }
-            if (colorTo != null) {
-                view.setBackgroundColor((Integer) ARGB.evaluate(clamp01(eased), colorFrom, colorTo));
+            if (colorFrom != null || colorTo != null) {
+                int from = colorFrom != null ? colorFrom : colorTo & 0x00FFFFFF;
+                int to = colorTo != null ? colorTo : colorFrom & 0x00FFFFFF;
+                view.setBackgroundColor((Integer) ARGB.evaluate(clamp01(eased), from, to));
             }
         }
     }
